An account card only responds to a tap, which leads to the details screen, so a customer who needs to pass on an account number has to retype it. Holding a card should copy that account's full number and briefly confirm what was copied. Tapping must work as before.

Each bind gives the card one gesture: a click listener that prepares an AccountDetailsFragment for the bound row. Nothing handles a long press, and a view that is only clickable treats a held press as an ordinary click once the finger lifts. Holding a card today therefore just leads to the details, and the row's number can't be taken from the list as text.

I attach a long-click listener to the same cv view, next to the click listener. Making the number's text selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps that should reach the card. An extra copy button would need a layout change. The list screen builds the adapter from a row list and a context, and that construction stays valid because the gesture needs no new argument. For the clipboard and the toast I use the context of the pressed view, so this path doesn't depend on the activity cast.

Take a row whose number is "40817810". Holding its card at present ends in a click on release. With the listener, "40817810" goes to the clipboard, a short toast shows the same digits, and returning true stops the click from following. That is the one behaviour change for existing users: a held press on such a card no longer opens the details. If the number is null or "", there is nothing worth copying, so the listener returns false, the clipboard keeps its contents and release still counts as a click. The toast shows the number itself, which avoids a new translated string; recent Android versions may add their own clipboard notice beside it.

Recycled holders are safe because every bind installs a fresh listener that captures the current row. A test should pin down that a hold copies exactly the row's number and consumes the press, that an empty number leaves the clipboard alone and does not consume it, and that a holder rebound to a second row copies the second number. A plain tap should still lead to the details.

@@ -7,12 +7,15 @@
  */
 package adapter.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +112,20 @@
         holder.tv_currency.setVisibility(View.GONE);
         holder.tv_number.setVisibility(View.GONE);
 
+        //Долгое нажатие копирует номер счета в буфер обмена
+        holder.cv.setOnLongClickListener(v -> {
+            String number = account.getNumber();
+            // Without a number the press is not consumed, so releasing it still counts as a click.
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+            // The toast shows the copied number itself, so it needs no translated text.
+            Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //Нажатие на открытие детальной информации для счета
         holder.cv.setOnClickListener(v -> {
             BaseProductDetailsFragment detailsFragment = new AccountDetailsFragment();
